When the plugin version changes, config.yml is regenerated in place. Values for the known keys are carried over, but the old file itself is gone. Any comments the admin wrote, any keys outside the template, and any value that does not survive the rewrite cleanly cannot be recovered.

Before an update rewrites the file, the previous file should be kept as a copy named after the version it came from. Creating a fresh config should not make a copy.

In the else branch of createConfig, config.yml already exists. The branch compares the stored "version" string with plugin.getDescription().getVersion(). When they differ, it calls generateConfig and logs "Config updated!". generateConfig reloads the values and then opens a FileWriter, which truncates the file. It then writes back only what its fixed template names. So an admin's own comment lines, and any key the template does not list, disappear silently on the first start after an upgrade. Nothing on disk keeps the old content, and the only trace is the info line.

The natural place to keep a copy is that same else branch, just before generateConfig. At that point I have the stored version in hand and the file is still untouched. I do not put the copy inside generateConfig itself. The branch that has just created an empty file also calls generateConfig, and copying an empty file is pointless. Only the upgrade path has anything worth saving. I read the stored version once into a local, so the comparison and the backup name use the same value. The comparison behaves exactly as before, including the existing dereference of getString.

The copy itself goes in a small private method placed just above generateConfig. It uses Files.copy with REPLACE_EXISTING from java.nio.file, which needs two new imports. The target is config-<oldVersion>.yml in the plugin data folder. The version string becomes part of a file name, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. For example, a stored version of 1.2 gives config-1.2.yml, 1.3-SNAPSHOT gives config-1.3-SNAPSHOT.yml, and "1.2 beta" gives config-1.2_beta.yml. If the same old version is upgraded from twice, the newer copy replaces the older one, which matches what an admin would expect.

A failed copy must not block the update. generateConfig still carries the known values over, so losing the backup is less harmful than leaving the config on a stale version. The method therefore logs a warning and prints the stack trace in the file's usual way, and the regeneration continues. On success it logs the backup's name next to the existing "Config updated!" line. I also correct the comment in the branch so it mentions the copy.

Take a file stamped 1.2 with a custom comment, started under 1.3. Today, config.yml is rewritten with version 1.3 and the comment is lost. With the change, config-1.2.yml first receives a byte-for-byte copy, and then config.yml is rewritten as before. A test should pin down four things. The backup's bytes equal the pre-upgrade file. config.yml ends up stamped with the running version. A start with matching versions creates no backup. A first start without config.yml creates none either.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.CyraTo.kingdom.Main;
 import me.CyraTo.kingdom.library.files;
@@ -69,15 +71,37 @@
 		}
 		else {
 				// Compares the version key from plugin.getConfig() with the description version.
-				// For example, a stored 1.2 against a running 1.3 triggers a rewrite that stamps
-				// 1.3, so the next start skips this branch.
-				if (!plugin.getConfig().getString("version").equals(plugin.getDescription().getVersion())) {
+				// For example, a stored 1.2 against a running 1.3 first copies the file to
+				// config-1.2.yml, then triggers a rewrite that stamps 1.3, so the next start skips
+				// this branch.
+				String storedVersion = plugin.getConfig().getString("version");
+				if (!storedVersion.equals(plugin.getDescription().getVersion())) {
+					backupConfig(storedVersion);
 					generateConfig();
 					plugin.getLogger().info("Config updated!");
 				}
 			
 		}
 
+	}
+	
+	/**
+	 * Copies config.yml to config-<oldVersion>.yml in the data folder before an update rewrites
+	 * it, so comments and keys the template does not know stay available. Characters other than
+	 * letters, digits, dot, underscore and hyphen in the version become underscores.
+	 */
+	private void backupConfig(String oldVersion) {
+		String safeVersion = oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backupFile = new File(plugin.getDataFolder(), "config-" + safeVersion + ".yml");
+		try {
+			Files.copy(kConfigFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			plugin.getLogger().info("Old config saved as " + backupFile.getName());
+		} catch (IOException e) {
+			// A failed backup does not stop the update, as generateConfig still carries the known
+			// values over.
+			plugin.getLogger().warning("Could not back up the config file before updating it!");
+			e.printStackTrace();
+		}
 	}
 	
 	public void generateConfig() {
